The meet configuration store hands out the status, progress, bundle, message, action, extra, meet, code and result listeners, but nothing can ever put a listener there. Only the event callback, the read-only flag and the callback holder can be set. As a result, code that waits for those listeners always finds none, and unchecked calls on them would fail. The host app needs to register each of these listeners. It also needs to drop them together when the meet UI goes away, so the shared store stops holding on to stale screen objects.

Today the class keeps one lazily created instance behind a protected getInstance, and every static accessor goes through it. For the nine listener fields (statusListener, progressListener, bundleListener, messageListener, actionCallback, extraListener, meetListener, codeListener and resultListener) there is only a static getter. The header comment says the same thing: these fields are only read, and they return null unless a value has been stored. Only eventCallback, readOnly and the CallbackHolder have static setters.

The fields are private and the instance field is private too. A subclass could reach getInstance and the protected constructor, but it still could not write those fields. Nothing in this class writes them either, except bundleListener, which is initialised to null. So every one of those getters returns null for the whole life of the process. This is not a hypothetical gap. The flow share helper checks getBundleListener for null before calling onEvent, and the push handler does the same with getExtraListener, so both branches are simply dead. The meet share helper and the participant fragment call getBundleListener().openLocation and getMeetListener().onBundle without a check, which would throw a NullPointerException the moment they run. The store is supposed to be the one place where the host app plugs in its listeners, and right now it cannot do that.

The obvious fix is to give each listener a static setter shaped exactly like setEventCallback: one line that writes the field on getInstance(). I keep the getter names as they are, because many callers depend on them, and I name the setters to match: setStatusListener, setProgressListener, setBundleListener, setMessageListener, setActionCallback, setExtraListener, setMeetListener, setCodeListener and setResultListener. Each setter goes right after the group of getters it belongs to, so a reader finds the pair together. For status through action, that is after getActionCallback. For extra, meet and code, it is after getCodeListener. For result, it is after getResultListener, since that field is declared separately further down.

I considered a single registration method that takes every listener at once. The class already prefers one setter per concern (setReadOnly, setEventCallback), though. Also, different parts of the host app probably own different listeners, so a bulk method would force them to know about each other. Individual setters fit the existing style better. Passing null to a setter is allowed and simply unregisters that one listener. Callers that null-check keep working, and that matches what the getters already promise.

The second half of the need is lifetime. The store is a process-wide singleton, and listeners registered by a fragment or activity would otherwise stay referenced after that screen is gone. So I also add clearListeners, which sets the nine listener fields back to null in one call. I deliberately leave eventCallback out of it. It is installed by the client internals through setEventCallback rather than by the host's UI. The application delegate probably calls getEventCallback().onClientRejected without a null check, so clearing it as a side effect could turn a harmless cleanup into a crash. clearListeners also leaves the settings reference, the read-only flag, the CallbackHolder and the boolean flags alone. They are configuration, not listeners, and they have their own setters or lifecycle.

The header comment becomes false once setters exist, so it has to change. The new text says that every listener has a getter that returns null until something is stored, and a setter that stores or replaces it. It says clearListeners drops all of them except eventCallback, and that readOnly and the CallbackHolder also have setters. The sentence about getMeetSettings stays as it is.

Here is an example. With the present lines, a host that wants push extras handled has no way to register a handler. getExtraListener() returns null, and the push handler's branch never runs. With the new lines, after setExtraListener(handler), getExtraListener() returns that same handler, and the branch calls onExtra(boardId, args). After clearListeners(), getExtraListener() returns null again, and the branch is skipped exactly as it is today.

A second example is the bundle listener. With the present lines, getBundleListener() is always null, so the unchecked openLocation call can only throw. With the new lines, after setBundleListener(listener), the call reaches the listener. A later setBundleListener(null) or clearListeners() restores today's null result.

Calling a setter twice just replaces the earlier value, the same as setCallbacks replacing its holder. Clearing before anything was registered is a no-op. Nothing here is synchronized, and neither are the existing setters. The store seems to be used from the main thread, so I keep that behaviour rather than introducing locking into one corner of the class.

A test should pin down several things. Each getter returns null on a fresh store, and returns the exact object passed to its setter. A second set replaces the first. clearListeners nulls all nine listeners but keeps eventCallback, readOnly and the settings reference unchanged. Because the instance is static, the test has to clear listeners between cases, and it should reset the event callback itself so the cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Shared store for the meet feature's listeners, settings and flags. They are kept in one lazily
- * created MeetConfig and reached through static methods that all call getInstance first. Most
- * listener fields are only read here through static getters, which return null unless a value has
- * been stored. eventCallback, readOnly and the CallbackHolder are the ones with static setters.
+ * created MeetConfig and reached through static methods that all call getInstance first. Every
+ * listener has a static getter, which returns null unless a value has been stored, and a static
+ * setter that stores or replaces it; passing null unregisters that listener. clearListeners drops
+ * all listeners at once except eventCallback, which keeps its own lifecycle through
+ * setEventCallback. readOnly and the CallbackHolder also have static setters.
  * getMeetSettings ties this store to the MeetSettings singleton by keeping its reference after
  * first use.
  */
@@ -86,6 +88,26 @@
         return getInstance().actionCallback;
     }
 
+    public static void setStatusListener(StatusListener listener) {
+        getInstance().statusListener = listener;
+    }
+
+    public static void setProgressListener(ProgressListener listener) {
+        getInstance().progressListener = listener;
+    }
+
+    public static void setBundleListener(BundleListener listener) {
+        getInstance().bundleListener = listener;
+    }
+
+    public static void setMessageListener(MessageListener listener) {
+        getInstance().messageListener = listener;
+    }
+
+    public static void setActionCallback(ActionCallback callback) {
+        getInstance().actionCallback = callback;
+    }
+
     public static ExtraListener getExtraListener() {
         return getInstance().extraListener;
     }
@@ -98,6 +120,18 @@
         return getInstance().codeListener;
     }
 
+    public static void setExtraListener(ExtraListener listener) {
+        getInstance().extraListener = listener;
+    }
+
+    public static void setMeetListener(BundleCallback listener) {
+        getInstance().meetListener = listener;
+    }
+
+    public static void setCodeListener(CodeListener listener) {
+        getInstance().codeListener = listener;
+    }
+
     public static MeetEventCallback getEventCallback() {
         return getInstance().eventCallback;
     }
@@ -106,6 +140,10 @@
 
     public static ResultListener getResultListener() {
         return getInstance().resultListener;
+    }
+
+    public static void setResultListener(ResultListener listener) {
+        getInstance().resultListener = listener;
     }
 
     public static boolean isAudioEnabled() {
@@ -142,6 +180,23 @@
 
     public static void setEventCallback(MeetEventCallback callback) {
         getInstance().eventCallback = callback;
+    }
+
+    /**
+     * Unregisters every listener stored through the listener setters, so the shared instance no
+     * longer references them. eventCallback, settings, flags and the CallbackHolder are kept.
+     */
+    public static void clearListeners() {
+        MeetConfig config = getInstance();
+        config.statusListener = null;
+        config.progressListener = null;
+        config.bundleListener = null;
+        config.messageListener = null;
+        config.actionCallback = null;
+        config.extraListener = null;
+        config.meetListener = null;
+        config.codeListener = null;
+        config.resultListener = null;
     }
 
     public enum ScreenSize {
